The plant word screen never picks a language for its speech engine. Every word it speaks ("apple tree", "root", "creeper" and the rest) is English, yet the engine reads it with the device's default voice. On a phone set to another language the words come out with the wrong pronunciation. The start-up status is also thrown away, so a tap does nothing at all when the engine failed to start, has no English voice, or is not ready yet. Words should be spoken with an English voice. When that is impossible, the tapped word should at least appear on screen rather than vanish.

Right now onCreate builds one TextToSpeech engine and passes it an OnInitListener whose onInit body is empty. The comment above the constructor says so directly: the status is left unused and no language is chosen, so speech follows the engine's defaults. Then 41 anonymous click listeners each call textToSpeech.speak with a fixed English string, QUEUE_FLUSH, a null Bundle and a null utterance id. Nothing between the engine and those calls knows whether the engine started or which language it will use.

That causes two separate failures, and both come from the empty onInit. First, the engine's default language is usually the device locale. The strings in this screen are English words taught as English words, so on a device set to another language "tamarind tree" or "sandal tree" is read with that language's pronunciation rules. For a wordbook that teaches pronunciation, that makes the screen wrong rather than just rough. Second, speak returns a result, and every handler ignores it. If the engine is not yet bound, failed to start, or lacks the language, speak reports an error and the tap passes silently. The user sees an icon that does nothing and has no way to learn the word.

The fix for the first failure belongs in onInit. When the status equals TextToSpeech.SUCCESS, I call textToSpeech.setLanguage(Locale.ENGLISH). Its result tells me whether English can really be used. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean it cannot. Any other result, including LANG_AVAILABLE and the country or variant variants, means the engine will speak English. I use the language-only Locale.ENGLISH rather than a specific country. The screen has no regional preference, and asking only for the language gives the engine the widest chance to say yes. The spelling "fibre" does not change how it is spoken.

For the second failure I want a visible fallback. Without one, the language fix would just turn "wrong voice" into "no voice" on devices without English data. The platform already provides Toast in android.widget, the same package ImageView comes from. Showing the tapped word as a short toast keeps the screen useful: the user still sees the exact word that was meant. So an engine that cannot speak English, or a request the engine rejects, leads to the word on screen.

That decision has to be applied at every tap, and there are 41 taps. Copying a status check and a toast into each anonymous listener would mean 41 copies of the same branching, and the next person adding icon 42 would need to remember it. The code already shares one engine across all handlers, so the natural next step is to share one small method too. I add speakWord(String), and each listener passes its fixed string to it instead of calling speak directly. Each listener still holds its own word, so the mapping from icon number to word, which the field comment says is fixed by the id number, does not change. Icons 16 and 31 still each pass "stem" on their own.

The state I keep is one boolean, speechUnavailable. It starts false and becomes true only when onInit reports a failed start or setLanguage reports missing or unsupported English. I chose a flag that marks unavailability rather than one that marks readiness on purpose. Before onInit has run, speakWord still tries the engine. A real engine that is not yet bound refuses the request, speak returns something other than TextToSpeech.SUCCESS, and the toast appears. So the early window is covered by the return value without a separate readiness state. Checking that return value also covers the case where the engine started fine but refuses one particular request.

There is one ordering detail in onInit. A failed start might be reported while the TextToSpeech constructor is still running, before the assignment to textToSpeech has finished. For that reason the failure branch only sets the flag and returns, and never reads the field. The success branch does read textToSpeech to call setLanguage. A successful start is delivered after binding to the engine service, which probably happens on the main thread once onCreate has returned, so the field is assigned by then.

Here is an example with the current code. A device set to German, with English voice data installed, taps icon 1. speak("apple tree", QUEUE_FLUSH, null, null) is read by the German default voice. With the new code, onInit has received SUCCESS, setLanguage(Locale.ENGLISH) returned LANG_AVAILABLE (0), speechUnavailable stays false, and speakWord("apple tree") speaks it with the English voice. A second example: a device with no English data at all. Today a tap on icon 41 either mispronounces "creeper" or, if the engine refuses, does nothing. With the new code setLanguage returns LANG_MISSING_DATA (-1), the flag becomes true, and the tap shows "creeper" as a short toast without calling speak.

The QUEUE_FLUSH behaviour does not change. A new spoken word still cuts off the one being spoken. The long comment that explains QUEUE_FLUSH, the null Bundle and the null utterance id sits on icon 1's handler today. It belongs where speak is now called, so it moves into speakWord, and icon 1 keeps a one-line note that the latest tap wins. Toasts do not flush each other. On a device without English, several quick taps show several toasts in turn. That is acceptable, since each one is a word the user really asked for.

Several comments become false and need mending. The file header says each listener's string is passed to the engine. The class comment says every field is set again in each onCreate, but the new flag is set in onInit. The field comment on textToSpeech says all 41 listeners use it, which is now only true through speakWord. The comment before the listeners says each one reads the textToSpeech field at tap time; now speakWord does that read. The icon 41 comment says the handler passes its string to the shared engine, and it now passes it to speakWord. The multi-word comment on icon 24 and the stateless-handler comment on icon 33 stay true as written.

The imports need java.util.Locale and android.widget.Toast. Toast goes with the other android.widget import. Locale gets its own group between the androidx import and the static import, so the file's grouping holds.

For tests, the existing check that drives this screen with 41 icons and expects "apple tree" from the first and "creeper" from the last should still pass. A test engine that accepts speak and returns SUCCESS still receives exactly those strings, because speechUnavailable is false unless onInit says otherwise. New cases should pin down three things. After onInit(SUCCESS) the engine's language is set to English. After onInit with an error status, a tap shows the word as a toast and speaks nothing. After a language result of LANG_MISSING_DATA, a tap does the same.

I leave onDestroy alone. The engine is still shut down there, and nothing in this fix changes what happens once the activity is gone. I also do not add an onPause that stops speech. Whether speech should continue while the screen is hidden is a separate question from choosing the right voice and showing words that cannot be spoken.

@@ -2,9 +2,11 @@
  * Shows a grid of 41 image views from the activity_second13 layout and speaks a fixed English word
  * for a plant, or a part of a plant, when one of them is tapped. onCreate inflates the layout,
  * finds each ImageView by its id I1 to I41, and creates one TextToSpeech engine that all the
- * handlers share. It then attaches to each view an anonymous listener holding its own string,
- * which it passes to that engine. onDestroy shuts the engine down, so speech works only while this
- * activity exists. Each new tap cuts off the word being spoken.
+ * handlers share. Once that engine has started it is switched to English, because every word here
+ * is English. onCreate then attaches to each view an anonymous listener holding its own string,
+ * which it passes to speakWord. That method speaks the word, or shows it as a short toast when the
+ * engine cannot speak it in English. onDestroy shuts the engine down, so speech works only while
+ * this activity exists. Each new spoken word cuts off the word being spoken.
  */
 package com.dornetec.wordbook;
 
@@ -12,21 +14,31 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import static android.speech.tts.TextToSpeech.QUEUE_FLUSH;
 
 /**
- * All fields belong to one instance and are set again in each onCreate. A new instance of this
- * screen builds its own engine and listeners, and shares nothing static with the other screens.
+ * All fields belong to one instance. The views and the engine are set again in each onCreate, and
+ * the speech flag once the new engine reports its start-up status. A new instance of this screen
+ * builds its own engine and listeners, and shares nothing static with the other screens.
  */
 public class SecondActivity13 extends AppCompatActivity {
     /**
-     * The one speech engine used by all 41 listeners. It is set in onCreate and shut down in
-     * onDestroy.
+     * The one speech engine used by all 41 listeners through speakWord. It is set in onCreate and
+     * shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true when onInit reports that the engine failed to start, or that it has no usable
+     * English voice. speakWord then shows each word instead of speaking it. It stays false until
+     * onInit runs, and a tap in that time still tries the engine first.
+     */
+    boolean speechUnavailable;
     /**
      * The number in each field name matches the number of the id it is looked up by, so plant icon
      * 16 holds the view with id I16. That number, not the view's place on screen, decides which
@@ -95,90 +107,99 @@
         plantIcon40 = findViewById(R.id.I40);
         plantIcon41 = findViewById(R.id.I41);
         // The constructor returns before the engine is ready, and onInit receives the start-up
-        // status later. This listener leaves the status unused, and no language is chosen here, so
-        // speech follows the engine's defaults.
+        // status later. Only a successful start is followed by choosing English. Any other status,
+        // or an English voice the engine lacks, marks speech as unavailable so that taps show
+        // their word instead.
         textToSpeech = new TextToSpeech(SecondActivity13.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
-            }
-        });
-        // Each anonymous listener reads the textToSpeech field when the tap happens. The engine
-        // only needs to be assigned before the first tap, not before the listeners are attached.
+                // A failed start may be reported before textToSpeech is assigned, so this branch
+                // must not touch the field.
+                if (i != TextToSpeech.SUCCESS) {
+                    speechUnavailable = true;
+                    return;
+                }
+                // Every word on this screen is English, so the engine must not read it with the
+                // device's default language.
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                speechUnavailable = result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+        // Each anonymous listener hands its word to speakWord when the tap happens, and speakWord
+        // reads the textToSpeech field at that moment. The engine only needs to be assigned before
+        // the first tap, not before the listeners are attached.
         plantIcon1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops any word that is still playing or queued. If apple tree and
-                // then banyan tree are tapped in quick succession, only banyan tree is heard in
-                // full. The null Bundle means default speech parameters, and the null utterance id
-                // gives this utterance no id for progress callbacks.
-                textToSpeech.speak("apple tree",QUEUE_FLUSH,null,null);
+                // speakWord flushes any word still playing, so only the latest tap is heard.
+                speakWord("apple tree");
             }
         });
         plantIcon2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("banyan tree",QUEUE_FLUSH,null,null);
+                speakWord("banyan tree");
             }
         });
         plantIcon3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("bamboo tree",QUEUE_FLUSH,null,null);
+                speakWord("bamboo tree");
             }
         });
         plantIcon4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("betel tree",QUEUE_FLUSH,null,null);
+                speakWord("betel tree");
             }
         });
         plantIcon5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("coconut tree",QUEUE_FLUSH,null,null);
+                speakWord("coconut tree");
             }
         });
         plantIcon6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("cotton plant",QUEUE_FLUSH,null,null);
+                speakWord("cotton plant");
             }
         });
         plantIcon7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("date tree",QUEUE_FLUSH,null,null);
+                speakWord("date tree");
             }
         });
         plantIcon8.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("jack tree",QUEUE_FLUSH,null,null);
+                speakWord("jack tree");
             }
         });
         plantIcon9.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("litchi tree",QUEUE_FLUSH,null,null);
+                speakWord("litchi tree");
             }
         });
         plantIcon10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("mango tree",QUEUE_FLUSH,null,null);
+                speakWord("mango tree");
             }
         });
         plantIcon11.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("olive tree",QUEUE_FLUSH,null,null);
+                speakWord("olive tree");
             }
         });
         plantIcon12.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("plum tree",QUEUE_FLUSH,null,null);
+                speakWord("plum tree");
             }
         });
         plantIcon13.setOnClickListener(new View.OnClickListener(){
@@ -186,19 +207,19 @@
             public void onClick(View v) {
                 // Not every icon names a tree. This one speaks a general word, and later icons
                 // speak parts of a plant such as root, stem and leaf.
-                textToSpeech.speak("plants",QUEUE_FLUSH,null,null);
+                speakWord("plants");
             }
         });
         plantIcon14.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("root",QUEUE_FLUSH,null,null);
+                speakWord("root");
             }
         });
         plantIcon15.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("sandal tree",QUEUE_FLUSH,null,null);
+                speakWord("sandal tree");
             }
         });
         plantIcon16.setOnClickListener(new View.OnClickListener(){
@@ -206,49 +227,49 @@
             public void onClick(View v) {
                 // Plant icons 16 and 31 both speak stem. The handlers are independent, so two
                 // icons may share a word without affecting each other.
-                textToSpeech.speak("stem",QUEUE_FLUSH,null,null);
+                speakWord("stem");
             }
         });
         plantIcon17.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("tamarind tree",QUEUE_FLUSH,null,null);
+                speakWord("tamarind tree");
             }
         });
         plantIcon18.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("teak tree",QUEUE_FLUSH,null,null);
+                speakWord("teak tree");
             }
         });
         plantIcon19.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("trunk",QUEUE_FLUSH,null,null);
+                speakWord("trunk");
             }
         });
         plantIcon20.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("wood",QUEUE_FLUSH,null,null);
+                speakWord("wood");
             }
         });
         plantIcon21.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("jute plant",QUEUE_FLUSH,null,null);
+                speakWord("jute plant");
             }
         });
         plantIcon22.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("cane plant",QUEUE_FLUSH,null,null);
+                speakWord("cane plant");
             }
         });
         plantIcon23.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("tamarisk tree",QUEUE_FLUSH,null,null);
+                speakWord("tamarisk tree");
             }
         });
         plantIcon24.setOnClickListener(new View.OnClickListener(){
@@ -256,43 +277,43 @@
             public void onClick(View v) {
                 // Multi-word phrases are passed as one string and spoken as a single utterance, so
                 // a later tap flushes both words together.
-                textToSpeech.speak("sugar cane",QUEUE_FLUSH,null,null);
+                speakWord("sugar cane");
             }
         });
         plantIcon25.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("tea plant",QUEUE_FLUSH,null,null);
+                speakWord("tea plant");
             }
         });
         plantIcon26.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("banana tree",QUEUE_FLUSH,null,null);
+                speakWord("banana tree");
             }
         });
         plantIcon27.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("grass",QUEUE_FLUSH,null,null);
+                speakWord("grass");
             }
         });
         plantIcon28.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("fibre",QUEUE_FLUSH,null,null);
+                speakWord("fibre");
             }
         });
         plantIcon29.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("pulp",QUEUE_FLUSH,null,null);
+                speakWord("pulp");
             }
         });
         plantIcon30.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("pricker",QUEUE_FLUSH,null,null);
+                speakWord("pricker");
             }
         });
         plantIcon31.setOnClickListener(new View.OnClickListener(){
@@ -300,13 +321,13 @@
             public void onClick(View v) {
                 // Same string as plant icon 16. Changing the word on one of these icons does not
                 // change the other.
-                textToSpeech.speak("stem",QUEUE_FLUSH,null,null);
+                speakWord("stem");
             }
         });
         plantIcon32.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("straw",QUEUE_FLUSH,null,null);
+                speakWord("straw");
             }
         });
         plantIcon33.setOnClickListener(new View.OnClickListener(){
@@ -314,49 +335,49 @@
             public void onClick(View v) {
                 // Every handler keeps no state between taps. Tapping an icon again restarts its
                 // word from the beginning.
-                textToSpeech.speak("tree",QUEUE_FLUSH,null,null);
+                speakWord("tree");
             }
         });
         plantIcon34.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("twig",QUEUE_FLUSH,null,null);
+                speakWord("twig");
             }
         });
         plantIcon35.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("shrub",QUEUE_FLUSH,null,null);
+                speakWord("shrub");
             }
         });
         plantIcon36.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("bark",QUEUE_FLUSH,null,null);
+                speakWord("bark");
             }
         });
         plantIcon37.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("bush",QUEUE_FLUSH,null,null);
+                speakWord("bush");
             }
         });
         plantIcon38.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("reed",QUEUE_FLUSH,null,null);
+                speakWord("reed");
             }
         });
         plantIcon39.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("leaf",QUEUE_FLUSH,null,null);
+                speakWord("leaf");
             }
         });
         plantIcon40.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                textToSpeech.speak("stalk",QUEUE_FLUSH,null,null);
+                speakWord("stalk");
             }
         });
         // Plant icon 41 is the last id looked up. Adding an icon needs a new field, a new
@@ -364,10 +385,10 @@
         plantIcon41.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Like every other handler, this passes only a fixed string to the shared engine
-                // and returns at once. Speech plays asynchronously, so the click returns without
+                // Like every other handler, this passes only a fixed string to speakWord and
+                // returns at once. Speech plays asynchronously, so the click returns without
                 // waiting for it.
-                textToSpeech.speak("creeper",QUEUE_FLUSH,null,null);
+                speakWord("creeper");
             }
         });
 
@@ -382,4 +403,23 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Speaks one icon's word through the shared engine. If onInit has marked speech as
+     * unavailable, or the engine does not accept the request (for example because it has not
+     * finished starting), the word is shown as a short toast instead. That way a tap never passes
+     * without the word being heard or seen.
+     */
+    void speakWord(String word) {
+        if (!speechUnavailable) {
+            // QUEUE_FLUSH drops any word that is still playing or queued. If apple tree and then
+            // banyan tree are tapped in quick succession, only banyan tree is heard in full. The
+            // null Bundle means default speech parameters, and the null utterance id gives this
+            // utterance no id for progress callbacks.
+            if (textToSpeech.speak(word,QUEUE_FLUSH,null,null) == TextToSpeech.SUCCESS) {
+                return;
+            }
+        }
+        Toast.makeText(SecondActivity13.this, word, Toast.LENGTH_SHORT).show();
+    }
 }
